When a pixel check in the filter screen tests fails, JUnit reports two signed ints such as "expected:<-681161> but was:<...>". You cannot tell from that which channel is off, whether alpha is the problem, or which effect and which pixel were being checked. Most checks in the pixel-rule test are also bare, so a failure among ten similar lines only gives a line number. Failures should name the effect and coordinates being checked and show the colours as readable alpha, red, green and blue values. Every existing expectation must stay as strict as it is today.

Both tests compare colours with `assertEquals(int, int)`: `Color.rgb(...)` against `getPixel(x, y)`. Android packs a colour into a signed 32-bit int with alpha in the top byte. Any opaque colour is therefore a large negative number, and that number is all JUnit prints on a mismatch. The main diagnostic weakness of the file is this output. The comments next to each check carefully derive per-channel values, for example 240 -> 452 -> 255 for contrast, but a failure hides exactly those values.

Take the inverted preview check. `Color.rgb(245, 155, 55)` is 0xFFF59B37, which prints as -681161. If the invert effect were off by one in the blue channel, the message would show two nearby negative numbers, and someone would have to convert them by hand. The blur border is a different trap. It expects 0 because the border is never written. If the border did get the flat colour, the failure would read "expected:<0> but was:<-1022945>". That hides the useful fact: the pixel became opaque rgb(240, 100, 31), which means the border loop bounds changed.

I plan a small private helper inside the test class. It reads the pixel itself and compares the expected and actual colours as formatted strings of the form "argb(a, r, g, b)". Four channels in the range 0..255 describe an int exactly, so two strings are equal exactly when the ints are equal. The check is just as strict as before, and only the message changes. The helper also takes a short label and adds the coordinates. The preview failure then reads "inverted preview at (3, 2) expected:<argb(255, 245, 155, 55)> but was:<argb(255, 245, 155, 54)>". The border failure reads "case 14 border at (3, 1) expected:<argb(0, 0, 0, 0)> but was:<argb(255, 240, 100, 31)>".

I could instead add a message string to each existing `assertEquals` and keep the int comparison. That would name the check but still print unreadable ints. I could also assert each channel separately with `Color.red` and friends, but that triples the number of lines and stops at the first bad channel. Formatting the whole colour avoids both problems and uses only `Color.alpha/red/green/blue` and `String.format`, which the platform and the standard library already provide.

Some non-pixel checks are bare too. These are the count of 26 effect buttons, the Apply/Cancel bar visibility, the applied bitmap width, and `isFinishing()`. I give each one a message naming what it checks. That way a failure in the first test says whether the screen built the wrong number of effects, skipped the bar, applied at the wrong size, or did not close. The `assertNotNull("effect " + i, ...)` loop already has a good message, so I leave it alone.

In the pixel-rule test, every colour check goes through the helper with a label that matches the comment's case number: "case 1", "case 17", "case 12", "case 24", "case 14" and "case 14 border", "case 23", "flip type 2". The checks that the sources are unchanged get "src unchanged" and "corner unchanged". The existing comments stay, because they still explain the arithmetic behind each expected value.

Some edge cases matter. The helper must call `getPixel` only once per check, on the bitmap the test already builds. For case 23 and flip type 2, the test calls `applyEffect` or `flip` separately for each assertion, and I keep that instead of sharing one result. Sharing would change what is exercised, because each call currently gets a fresh bitmap from an untouched `corner`. Transparent black prints as argb(0, 0, 0, 0), which makes it clear that a zero really means an unwritten pixel. I also confirm that `Color.rgb` yields alpha 255, so opaque expectations print with a leading 255, as expected.

Nothing outside this test class changes: no production code, no names other files use, and no expected values. A reader can check that the work is correct by comparing the expected colours in the new calls with those in the old ones: each is identical, and only the label and the comparison form differ.

@@ -29,20 +29,21 @@
 		AppState.thumbnail = Ui.bitmap(3, 3, Color.rgb(10, 100, 200));
 		FilterScreen screen = Ui.start(FilterScreen.class, null);
 		LinearLayout row = screen.findViewById(R.id.linearLayout_effects);
-		assertEquals(26, row.getChildCount());
+		assertEquals("effect buttons", 26, row.getChildCount());
 		for (int i = 0; i < row.getChildCount(); i++)
 			assertNotNull("effect " + i, Ui.shown(row.getChildAt(i)));
 
 		row.getChildAt(21).performClick(); // effect 21 inverts: 255-c per channel
 		Ui.idle();
-		assertEquals(Color.rgb(245, 155, 55), Ui.shown(screen.previewImage).getPixel(3, 2));
+		assertPixel("inverted preview", Color.rgb(245, 155, 55), Ui.shown(screen.previewImage), 3, 2);
 		// A tapped effect brings up the Apply and Cancel bar.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_apply_cancel).getVisibility());
+		assertEquals("Apply/Cancel bar visibility", View.VISIBLE,
+				screen.findViewById(R.id.layout_apply_cancel).getVisibility());
 
 		Ui.click(screen, "Apply");
-		assertEquals(6, AppState.bitmap.getWidth());
-		assertEquals(Color.rgb(245, 155, 55), AppState.bitmap.getPixel(5, 3));
-		assertTrue(screen.isFinishing());
+		assertEquals("applied bitmap width", 6, AppState.bitmap.getWidth());
+		assertPixel("applied bitmap", Color.rgb(245, 155, 55), AppState.bitmap, 5, 3);
+		assertTrue("screen finishes after Apply", screen.isFinishing());
 	}
 
 	@Test
@@ -50,37 +51,48 @@
 		// Channels near both ends of 0..255, so clamping shows on either side.
 		Bitmap src = Ui.bitmap(4, 3, Color.rgb(240, 100, 31));
 		// case 1, brightness +80: 240+80 clamps to 255, 100+80=180, 31+80=111
-		assertEquals(Color.rgb(255, 180, 111), EffectFilter.applyEffect(1, src).getPixel(0, 0));
+		assertPixel("case 1", Color.rgb(255, 180, 111), EffectFilter.applyEffect(1, src), 0, 0);
 		// case 17, red boosted 40%: 240*1.4=336 clamps to 255
-		assertEquals(Color.rgb(255, 100, 31), EffectFilter.applyEffect(17, src).getPixel(0, 0));
+		assertPixel("case 17", Color.rgb(255, 100, 31), EffectFilter.applyEffect(17, src), 0, 0);
 		// case 12, contrast 70: f=1.7^2=2.89; ((c/255-.5)*f+.5)*255: 240 -> 452 -> 255, 100 -> 48.0, 31 -> -151 -> 0
-		assertEquals(Color.rgb(255, 48, 0), EffectFilter.applyEffect(12, src).getPixel(0, 0));
+		assertPixel("case 12", Color.rgb(255, 48, 0), EffectFilter.applyEffect(12, src), 0, 0);
 		// case 24, depth 64: (c+32)/64*64: 240 -> 256 -> 255, 100 -> 128, 31 -> 0
-		assertEquals(Color.rgb(255, 128, 0), EffectFilter.applyEffect(24, src).getPixel(0, 0));
+		assertPixel("case 24", Color.rgb(255, 128, 0), EffectFilter.applyEffect(24, src), 0, 0);
 
 		// case 14, gaussian blur: kernel sums to 16 = divisor, so a flat interior keeps its colour;
 		// the 1-pixel border is never written and stays transparent
 		Bitmap blur = EffectFilter.applyEffect(14, src);
-		assertEquals(Color.rgb(240, 100, 31), blur.getPixel(1, 1));
-		assertEquals(Color.rgb(240, 100, 31), blur.getPixel(2, 1));
-		assertEquals(0, blur.getPixel(0, 0));
+		assertPixel("case 14", Color.rgb(240, 100, 31), blur, 1, 1);
+		assertPixel("case 14", Color.rgb(240, 100, 31), blur, 2, 1);
+		assertPixel("case 14 border", 0, blur, 0, 0);
 		// (3, 1) is on the right border and (2, 2) on the bottom row of the 4x3 image: both
 		// unwritten.
-		assertEquals(0, blur.getPixel(3, 1));
-		assertEquals(0, blur.getPixel(2, 2));
+		assertPixel("case 14 border", 0, blur, 3, 1);
+		assertPixel("case 14 border", 0, blur, 2, 2);
 
 		// a red top-left pixel: case 23 flips top-bottom, type 2 left-right
 		Bitmap corner = Ui.bitmap(2, 2, Color.BLUE);
 		corner.setPixel(0, 0, Color.RED);
 		// Case 23 moves the red pixel from (0, 0) to (0, 1); the column is kept.
-		assertEquals(Color.RED, EffectFilter.applyEffect(23, corner).getPixel(0, 1));
-		assertEquals(Color.BLUE, EffectFilter.applyEffect(23, corner).getPixel(0, 0));
-		assertEquals(Color.RED, ImageEffects.flip(corner, 2).getPixel(1, 0));
-		assertEquals(Color.BLUE, ImageEffects.flip(corner, 2).getPixel(0, 0));
+		assertPixel("case 23", Color.RED, EffectFilter.applyEffect(23, corner), 0, 1);
+		assertPixel("case 23", Color.BLUE, EffectFilter.applyEffect(23, corner), 0, 0);
+		assertPixel("flip type 2", Color.RED, ImageEffects.flip(corner, 2), 1, 0);
+		assertPixel("flip type 2", Color.BLUE, ImageEffects.flip(corner, 2), 0, 0);
 
 		// The sources are unchanged: each effect returns a new bitmap rather than editing its
 		// input.
-		assertEquals(Color.rgb(240, 100, 31), src.getPixel(1, 1));
-		assertEquals(Color.RED, corner.getPixel(0, 0));
+		assertPixel("src unchanged", Color.rgb(240, 100, 31), src, 1, 1);
+		assertPixel("corner unchanged", Color.RED, corner, 0, 0);
+	}
+
+	/** Compares one pixel, reporting both colours as readable channels instead of packed ints. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(actual));
+	}
+
+	private static String argb(int color) {
+		return String.format("argb(%d, %d, %d, %d)", Color.alpha(color), Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 }
